The Envelope builder can set `enabled` directly, but its text label cannot be set, cleared or read the same way. Today a label only gets in by merging another Envelope, and such a merge never clears a label that is already set. Callers need plain typed ways to set, reset and read the label on a builder. Going through reflective field access or building a throwaway message just to merge it is clumsy.

The builder stores the label in a private `Object label` that starts as `""`, and `buildPartial` hands that object to the new message unchanged. Apart from `clear()`, the only typed path that writes it is `mergeEnvelope`. That method copies `other.label` only when `other.getLabel()` is non-empty, so a merge can replace a label but never put it back to empty. Next to the `label` field there are only `header`, `enabled`, `trailer` and the nested builders. For scalars, `setEnabled` is the one typed setter, and it stores its value with no default check. So a caller who wants a message with label "ab" has to build a second Envelope carrying that label and merge it. A caller who wants to drop a label has to call `clear()` and lose every other field, or go through `setField`/`clearField` with a descriptor.

I want to give the label the same plain treatment `setEnabled` gives the flag. That means three methods: a setter that stores the string and calls `onChanged()`, a clear that returns the label to the message default, and a builder-side getter. The setter must not copy the non-default guard from `mergeEnvelope`. That guard is there because merge semantics say an empty scalar means "not present in the source". An explicit set means "this is the value", which is exactly the difference the existing comment on `setEnabled` already draws. For the clear, I take the value from `getDefaultInstanceForType().getLabel()` rather than repeating the literal. That ties it to whatever the message default is.

Null needs a decision. The builder field is an `Object`, and `buildPartial` would happily copy a null into the message. `getLabel` on the message would then fail on its `toStringUtf8` call, and `isStringEmpty` in `writeTo` would be handed null. So the setter throws `NullPointerException` up front, the same bare form the parsing constructor uses for a null registry. The builder getter mirrors the message's `getLabel`: if the stored object is a `ByteString`, it decodes it once as UTF-8 and caches the `String`. Today the builder only ever holds a `String`, since `mergeEnvelope` calls `other.getLabel()` before copying the raw field. Keeping the same shape costs nothing, though, and keeps the two getters consistent.

For examples: with the new setter, `newBuilder().setLabel("ab").build()` serializes to 4 bytes (one tag, one length, two data bytes), as the size comment describes. Previously that result needed a merge from another message. If a builder already holds label "ab", merging an Envelope whose label is empty leaves "ab" in place, and that stays so. But `clearLabel()` now yields a message whose label is the empty default, so field 2 is skipped by `writeTo` and the size counts only the other fields and unknown fields. `setLabel("")` gives the same result.

Nothing about the wire format, `equals` or `hashCode` changes, because the message side is untouched. `mergeEnvelope` keeps its copy-only-when-non-empty rule. A test should cover several things. It should check that `setLabel` followed by `build` round-trips through `parser()`. It should check that `clearLabel` after a set gives a label equal to the default instance's and a serialized size without field 2. It should check that `setLabel(null)` throws and leaves the previous label in the builder. Finally, it should check that the builder getter returns what was set.

@@ -635,6 +635,23 @@
              */
             private Object label = "";
 
+            /**
+             * Returns the label being built, decoding a ByteString value once and keeping the
+             * String, as Envelope.getLabel does.
+             */
+            public String getLabel() {
+                Object ref = label;
+                if (ref instanceof String) {
+                    return (String) ref;
+                } else {
+                    ByteString bs =
+                        (ByteString) ref;
+                    String s = bs.toStringUtf8();
+                    label = s;
+                    return s;
+                }
+            }
+
             private boolean enabled;
 
             private UInt32Value trailer;
@@ -674,6 +691,28 @@
                 return this;
             }
 
+            /**
+             * Replaces the label outright. Unlike mergeEnvelope this also accepts the empty
+             * string, which leaves field 2 out of the serialized message.
+             */
+            public Builder setLabel(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                label = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Restores the label to the message default.
+             */
+            public Builder clearLabel() {
+                label = getDefaultInstanceForType().getLabel();
+                onChanged();
+                return this;
+            }
+
 
             /**
              * Same rules as mergeHeader, applied to the trailer.
